Refreshing a cached file currently costs us the copy we already have. The stored file is deleted before the new body arrives, so a dropped or short transfer leaves nothing, or a truncated file, under the key. Any exception, even a failed connection, also discards the saved validators.

A failed refresh should still report an error, but leave the earlier file and its saved headers usable. The old copy may go early only when the announced size needs its space. A body that cannot be put in place must be an error, and validators must not outlive their file.

The trouble sits in the order of steps for a 200 reply. downloadFile points file at the key, deletes whatever is there, and only then reads the body into the temporary file. From that delete until the rename at the end, the cache holds nothing under the key. A refresh is the moment when an older, perfectly good copy exists, and it is also the moment when the network is most likely to let us down.

The length check comes too late as well. The present lines call tmpFile.renameTo(file) first and compare file.length() with the announced length afterwards. When the two differ, the listeners hear "download file write error", but the short file already carries the final name and nothing takes it away. The header file from the earlier response is not touched in that branch either, so the validators of the old body now stand next to a fragment of the new one.

An example makes this concrete. Say the key holds a complete 1500-byte file saved with an ETag, the server answers 200 with a Content-Length of 2048, and 2000 bytes reach the disk without an exception. Today the 1500-byte file is gone, the key names a 2000-byte fragment, and the old ETag stays saved. If the server later goes back to the old version, the conditional request can earn a 304 for a file that is not that version at all. With the new order, 2000 is compared with 2048 while the body still has its temporary name, the fragment is deleted, and the 1500-byte file and its ETag remain together.

The exception path loses something different. The catch block always deletes the saved header file, whatever went wrong. If openConnection throws because the device is offline, file and tmpFile are still null, so the cached file survives but its validators do not. The next request is then unconditional and fetches the whole body again, although a 304 would probably have been enough. I want an exception to clear away only what the failed attempt itself produced.

So the rule I aim for is that the body and its headers are replaced as a pair, and only once both replacements are ready. The body is written and checked under the temporary name, the headers are written to a temporary file of their own, and then each takes its final name. Until the body moves, a failure has changed nothing that anyone relies on. In this way the existing temporary file does the job it is suited for.

The simpler alternative is to leave the order alone and copy the old file aside before deleting it. That costs an extra copy on every refresh and needs a restore step on every failure path. Dropping the early delete and letting the rename replace the old file is less work and safer, because on Android a rename onto an existing name normally replaces it in one step. Since File.renameTo does not promise that everywhere, replaceFile has a second attempt that moves the old file aside, tries again, and puts the old file back if that also fails.

Preparing the headers before moving the body matters more than it seems. The header loop takes split(";")[0] of the first value, and a value consisting only of a semicolon would throw there. Today that happens after the rename, so the catch block deletes a complete new body. If the headers are prepared first, the same exception arrives while the old pair is still intact. I also compare the size of the prepared header file with the number of bytes I meant to write, so a partly written JSON file never takes the final name.

If the body has moved but its headers cannot be saved, the old headers have to go, since they describe a body that no longer exists. The download still counts as ready, because the file itself is complete, and the only cost is that the next request is unconditional. A process that dies exactly between the two renames would leave the old validators with the new body. That window is very small, and normally the server would simply answer such a request with a fresh 200.

Keeping both copies for a while has a price in disk space. The early delete has one useful effect: a large replacement can fit into the room that the old file gives back. The probe in reserveSpace only tries 512000 bytes, so it says little about a larger body. makeRoom therefore gives up the stored copy when the announced length exceeds the usable space and freeing the old file would make it fit. With 3 MB usable, a 2 MB old file and a 4 MB body, the old file goes; with an 8 MB body it stays, because deleting it would not help.

When the server sends no length, getContentLength gives -1 and makeRoom never deletes anything. An oversized body of unknown length may then fail where it would fit today, but the user keeps the earlier copy, which I think is the better trade. The unknown-length case improves in another respect. At present the result of renameTo is ignored and listeners get onFileReady even if the move did not happen, so they can be handed a file that does not exist. Now a failed move is reported with the existing write error text.

The 304 branch needs a small correction under the same rule. When CacheFileChecker rejects the stored copy, the headers have just been rewritten, so a missing file can still have validators beside it. The following request may then get another 304 and fail in the same way, again and again. Clearing validators that have no file under the key makes the next request unconditional. If the file is there but the check rejects it for some other reason, its headers stay as they do today.

For callers the contract keeps its shape. The image and preload tasks pass a URL, a folder, a key and a listener, and none of that changes. A failed refresh still ends in onError with the same texts, rather than quietly returning the old file, because a caller should know that the refresh did not work. What it gains is that the earlier file is still there afterwards. One side effect is that a listener which throws from onFileReady no longer causes the finished file to be deleted, which is right, since the download itself is sound.

I leave overlapping downloads alone. The comment in reserveSpace already says that the probe shares the temporary name and must not overlap a download for the same key, and that restriction holds as before. The name pattern for temporary files moves into one helper so that the probe, the body and the staged headers cannot drift apart. The final header file name and its JSON content stay the same, so caches already on devices remain readable.

Tests should use a local server and a temporary folder. The most important one stores a copy, serves a short or broken reply, and asserts that onError fires while the old bytes and the saved ETag are both unchanged. Others should refuse the connection and check that the next request still carries If-None-Match, delete the file before a 304 and check that the request after it is unconditional, and confirm that a good 200 replaces both files and leaves no temporary ones. makeRoom is easiest to test with a folder object that reports a chosen usable space.

@@ -3,8 +3,9 @@
  * waiting on that URL. fetch queues the listener, probes that 512000 bytes can be written, then
  * downloadFile runs on the same thread. downloadFile sends a conditional request built from the
  * ETag or Last-Modified value saved from an earlier response. It writes the body to a "<key>cache"
- * temporary file, renames that file to the key, and saves chosen response headers as JSON in an
- * MD5-named "-header" file. downloadFile drops the URL's listeners when it ends, whatever the
+ * temporary file, checks it, renames it to the key, and saves chosen response headers as JSON in
+ * an MD5-named "-header" file. A failed refresh leaves the earlier file and its headers in place,
+ * unless that file had to make room. downloadFile drops the URL's listeners when it ends, whatever the
  * outcome.
  */
 package com.ad.interactive;
@@ -118,7 +119,7 @@
         if (storeFolder.getUsableSpace() > 512000L) {
             File file = null;
             try {
-                file = new File(storeFolder, String.format("%scache", key));
+                file = tempFile(storeFolder, key);
                 RandomAccessFile f = new RandomAccessFile(file, "rw");
                 f.setLength(512000);
                 f.close();
@@ -134,56 +135,62 @@
         return false;
     }
 
+    /**
+     * Deletes the stored copy before the new body arrives, but only when the body does not fit
+     * beside it and would fit without it.
+     */
+    private void makeRoom(File storeFolder, String url, File file, int bodyLength) {
+        // A body of unknown length, given as -1, never costs the stored copy.
+        long usable = storeFolder.getUsableSpace();
+        if (file.exists() && usable < bodyLength && usable + file.length() >= bodyLength) {
+            // The headers go first, since they describe the copy that is about to disappear.
+            deleteIfExists(headerFile(storeFolder, url));
+            file.delete();
+        }
+    }
+
     private void downloadFile(URL url, File storeFolder, String key) {
         HttpURLConnection c = null;
         int connectionCode = 0;
         File file = null;
         File tmpFile = null;
         try {
+            // An earlier copy keeps its place under the key until a complete body can replace it.
+            file = new File(storeFolder, key);
+            tmpFile = tempFile(storeFolder, key);
             // The request may carry If-None-Match or If-Modified-Since, so a 304 reply means the
             // stored copy is still current.
             c = openConnection(url, storeFolder);
             connectionCode = c.getResponseCode();
             if (connectionCode == HttpURLConnection.HTTP_OK) {
-                file = new File(storeFolder, key);
-                // The old cached file is removed before the new body arrives, so a failure after
-                // this point leaves no copy under the key.
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                tmpFile = new File(storeFolder, String.format("%scache", key));
                 // getContentLength returns -1 when the server sends no length, and in that case
                 // the size check below is skipped.
                 int fileTotalLength = c.getContentLength();
+                makeRoom(storeFolder, url.toString(), file, fileTotalLength);
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 IOUtil.writeToFile(c.getInputStream(), tmpFile);
                 IOUtil.close(c.getInputStream());
 
-                tmpFile.renameTo(file);
-                if (fileTotalLength == -1) {
-                    writeHeaders(storeFolder, url.toString(), c.getHeaderFields());
+                // For example, a Content-Length of 2048 with 2048 bytes on disk counts as complete,
+                // but 2000 bytes on disk reports a write error and never reaches the key.
+                boolean complete = fileTotalLength == -1 || tmpFile.length() == fileTotalLength;
+                if (complete && installDownload(storeFolder, url.toString(), tmpFile, file, c.getHeaderFields())) {
                     notifyFileReady(url, file);
                 } else {
-                    // For example, a Content-Length of 2048 with 2048 bytes on disk counts as
-                    // ready, but 2000 bytes on disk reports a write error.
-                    if (file.length() == fileTotalLength) {
-                        writeHeaders(storeFolder, url.toString(), c.getHeaderFields());
-                        notifyFileReady(url, file);
-                    } else {
-                        notifyFailed(url, "download file write error");
-                    }
+                    discardFailedDownload(storeFolder, url.toString(), file, tmpFile);
+                    notifyFailed(url, "download file write error");
                 }
             } else if (connectionCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // Rewriting the headers on a 304 refreshes request_time. CacheFileChecker then
                 // decides whether the earlier file can still be handed out.
                 writeHeaders(storeFolder, url.toString(), c.getHeaderFields());
                 if (CacheFileChecker.verifyExistCache(storeFolder, url.toString())) {
-                    file = new File(storeFolder, key);
                     notifyFileReady(url, file);
                 } else {
+                    // Validators kept without a file would only earn another 304 next time.
+                    discardFailedDownload(storeFolder, url.toString(), file, tmpFile);
                     notifyFailed(url, "download file error while update from server response code :" + connectionCode);
                 }
             } else {
@@ -192,10 +199,7 @@
             }
         } catch (Exception e) {
             AdLogger.logError("download file exception ", e);
-            // The name matches the one writeHeaders uses, so an exception also drops the saved
-            // validators, and the next request is unconditional.
-            String headerFileName = Md5Util.md5(url.toString()).concat("-header");
-            cleanupFiles(file, tmpFile, new File(storeFolder, headerFileName));
+            discardFailedDownload(storeFolder, url.toString(), file, tmpFile);
             notifyFailed(url, e.getMessage());
         } finally {
             if (c != null) {
@@ -213,6 +217,51 @@
 
             IOUtil.close(c);
         }
+    }
+
+    /**
+     * Puts a complete body and its headers in place of the earlier ones. Returns false when the
+     * body cannot take its final name.
+     */
+    private boolean installDownload(File storeFolder, String url, File tmpFile, File file,
+                                    Map<String, List<String>> headers) throws JSONException {
+        // The headers are prepared first, so an exception there still finds the old copy whole.
+        File stagedHeader = stageHeaders(storeFolder, url, headers);
+        if (!replaceFile(tmpFile, file)) {
+            return false;
+        }
+        File headerFile = headerFile(storeFolder, url);
+        if (stagedHeader == null || !replaceFile(stagedHeader, headerFile)) {
+            // The old headers describe the body that was just replaced, so they must not stay.
+            deleteIfExists(stagedHeader);
+            deleteIfExists(headerFile);
+        }
+        return true;
+    }
+
+    /**
+     * Renames source to target, replacing a file that is already there. When the rename fails, the
+     * old target is kept or put back.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists() || !target.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing name, so the old file steps aside.
+        File previous = new File(target.getPath().concat("-previous"));
+        deleteIfExists(previous);
+        if (!target.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(target);
+        return false;
     }
 
     private HttpURLConnection openConnection(URL url, File storeFolder) throws IOException, JSONException {
@@ -241,12 +290,25 @@
         return connection;
     }
 
+    /**
+     * Saves the headers of a reply that leaves the stored body as it is.
+     */
     private void writeHeaders(File storeFolder, String url, Map<String, List<String>> headers) throws JSONException {
-        // A null or empty header map writes nothing and leaves any old header file in place.
+        // When nothing could be staged, any old header file stays in place.
+        File staged = stageHeaders(storeFolder, url, headers);
+        if (staged != null && !replaceFile(staged, headerFile(storeFolder, url))) {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Writes the chosen headers to a temporary file and returns it, or returns null when the map is
+     * null or empty or the file was not written whole.
+     */
+    private File stageHeaders(File storeFolder, String url, Map<String, List<String>> headers) throws JSONException {
         if (headers != null && !headers.isEmpty()) {
-            String key = Md5Util.md5(url);
-            File file = new File(storeFolder, key.concat("-header"));
-            if (file.length() > 0) {
+            File file = tempFile(storeFolder, headerFile(storeFolder, url).getName());
+            if (file.exists()) {
                 file.delete();
             }
             JSONObject jsonObject = new JSONObject();
@@ -262,30 +324,50 @@
             }
             // Stores the write time as epoch milliseconds in string form.
             jsonObject.put("request_time", String.valueOf(System.currentTimeMillis()));
-            IOUtil.writeToFile(jsonObject.toString().getBytes(Charset.forName("utf-8")), file);
-        }
-    }
-
-    /**
-     * Each argument may be null, and a file is deleted only when it exists.
-     */
-    private void cleanupFiles(File file, File tmpFile, File headerFile) {
+            byte[] content = jsonObject.toString().getBytes(Charset.forName("utf-8"));
+            IOUtil.writeToFile(content, file);
+            if (file.length() == content.length) {
+                return file;
+            }
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the temporary files of a failed download. The stored copy and its headers stay, but
+     * headers with no copy under the key are dropped, so the next request is unconditional.
+     */
+    private void discardFailedDownload(File storeFolder, String url, File file, File tmpFile) {
+        File headerFile = headerFile(storeFolder, url);
+        deleteIfExists(tmpFile);
+        deleteIfExists(tempFile(storeFolder, headerFile.getName()));
+        if (file == null || !file.exists()) {
+            deleteIfExists(headerFile);
+        }
+    }
+
+    private File headerFile(File storeFolder, String url) {
+        return new File(storeFolder, Md5Util.md5(url).concat("-header"));
+    }
+
+    private File tempFile(File storeFolder, String name) {
+        return new File(storeFolder, String.format("%scache", name));
+    }
+
+    /**
+     * The argument may be null, and the file is deleted only when it exists.
+     */
+    private void deleteIfExists(File file) {
         if (file != null && file.exists()) {
             file.delete();
         }
-
-        if (tmpFile != null && tmpFile.exists()) {
-            tmpFile.delete();
-        }
-
-        if (headerFile != null && headerFile.exists()) {
-            headerFile.delete();
-        }
     }
 
     /**
      * Both callbacks run on the thread that called fetch or requestFile, and exactly one of them
-     * fires per listener for a download result.
+     * fires per listener for a download result. After onError, a copy stored by an earlier download
+     * is normally still in the folder.
      */
     public interface CacheListener {
 
